When a booking confirmation fails, the listener only ever receives null. That one value covers a request that got no response, a reply whose body is "ERROR", and a reply the parser could make nothing of. A screen therefore cannot tell the user whether it is reasonable to try again or whether the booking might already exist.

Let a listener that wants it be told which of these three cases happened, in place of the null result. Listeners that do not ask for this must compile unchanged and keep receiving null on every failure, and successful confirmations must arrive as they do today.

The task turns a booking-confirmation request into a single callback, and onPostExecute hands whatever it has to onApptConfirmationRespReceived. On success that is a parsed BookApptConfirmServerResponse. On failure it is null, and the comment above the call says as much: null arrives on every failure path and the listener must cope with it.

The trouble is that null is reached by different routes. The header comment names two of them, no response and an "ERROR" body. There is a third that it leaves out: the value assigned from parser.parseConfirmApptJsonResponse is returned without being looked at, so if the parser gives back null the listener gets that null too. By the time onPostExecute runs, the knowledge of which route was taken is gone.

For a confirmation this matters more than it would for a plain fetch. With no response, the booking may or may not have been made. With an "ERROR" body, some reply did come back and it signals failure. With a reply that parses to nothing, the server answered and the booking may well exist. A screen that treats all three alike either invites a second booking or discourages a harmless retry. Only doInBackground can distinguish them, so the reason has to be recorded there.

The obvious way to deliver it is another method on ApptConfirmListener, but that breaks every implementer. Both ApptConfirmFragment and RescheduleConfirmFragment implement that interface, and ProviderImageTask accepts one as its listener although it has nothing to do with confirmation failures. A default method would avoid the break only if the project's language level and minimum platform allow it, which I would have to check. A smaller interface extending the existing one avoids the question: a listener that wants the reason implements ApptConfirmFailureListener, and everyone else is untouched. It also still fits the constructor's listener parameter, so no new constructor is needed.

I also consider leaving the reason on the task for callers to read. The callback does not pass the task along, so a listener would need to keep its own reference and remember to query it at the right moment. Putting the reason in the callback's argument is harder to misuse. The field that carries it between the two methods stays private for the same reason.

For an opted-in listener, the failure callback replaces the null call; it is not sent in addition to it. Sending both would make such a listener handle each failure twice, perhaps showing two messages. One outcome, one callback is the contract I want, and it goes into the interface's comment.

Take a reply whose body is "error" in lower case. The comparison ignores case, so today doInBackground returns null and the listener sees onApptConfirmationRespReceived(null). With the change, the reason is set to ERROR_REPLY before that same return, and an opted-in listener gets onApptConfirmationFailed(ERROR_REPLY). An ordinary listener still gets onApptConfirmationRespReceived(null). Now take a null body: it fails the jsonString != null test and goes to the parser as it does now. If the parser returns null, the reason becomes UNREADABLE_REPLY; if it returns an object, that object is delivered normally and no reason is set.

The remaining route is having no response object at all, which falls into a new else branch and records NO_RESPONSE. I keep an exception from the client and a plain null from it under that one value, because in both cases the caller knows equally little about what the server did. With the three assignments in place, every path on which doInBackground returns null also sets a reason, so the failure callback never receives null. Writing the field in doInBackground and reading it in onPostExecute is safe without volatile or locking, since AsyncTask guarantees that ordering, and a task instance runs only once, so no stale reason can carry over.

The check in onPostExecute needs both halves: a null result and a listener of the extended type. A successful result goes through the old call whichever interface the listener implements. A null listener fails instanceof and reaches the old call, so it breaks exactly as it does today; the comment there keeps saying that the listener must exist. The header comment has to change as well, because its account of what null means is incomplete and says nothing of the new callback.

Tests should pin down each reason with an opted-in listener: no response object, an "ERROR" body in mixed case, and a body for which the parser returns null. Each should produce exactly one failure callback and no call to onApptConfirmationRespReceived. The same three inputs with a plain ApptConfirmListener should produce one null call. Finally, a parsed response should reach onApptConfirmationRespReceived for both kinds of listener, with no failure callback.

@@ -4,7 +4,9 @@
  * shared AppState confirm flag is set, and clears that flag so only the next task to run sees it.
  * doInBackground sends the stored url, method, params and headers through NetworkClient and gives
  * the body to DataServiceFacade for parsing. onPostExecute passes the result on; null means no
- * response or an "ERROR" body. The strings given to execute are never read.
+ * response, an "ERROR" body or a reply the parser returned null for. A listener that implements
+ * ApptConfirmFailureListener is told which of these happened instead of being given null. The
+ * strings given to execute are never read.
  */
 package app.net.task;
 
@@ -35,6 +37,30 @@
         public void onApptProviderRespReceived(String response);
     }
 
+    /**
+     * Why a confirmation ended without a parsed response.
+     */
+    public enum FailureReason {
+        /**
+         * The request gave no response object, including when the client threw. Whether the
+         * booking was made is unknown.
+         */
+        NO_RESPONSE,
+        /** The body of the reply was "ERROR", in any letter case. */
+        ERROR_REPLY,
+        /** A reply came back, but the parser returned null for it. The booking may exist. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional extension for listeners that need to tell failures apart. When the confirmation
+     * fails, this task calls onApptConfirmationFailed in place of onApptConfirmationRespReceived
+     * with null, so each run still ends in a single callback.
+     */
+    public interface ApptConfirmFailureListener extends ApptConfirmListener {
+        public void onApptConfirmationFailed(FailureReason reason);
+    }
+
     public final String url;
     public final String requestType;
     public final Map<String, String> params;
@@ -43,6 +69,8 @@
     public ApptConfirmListener listener;
     public Activity activity;
     public Context context;
+    // Written in doInBackground on every path that returns null, read in onPostExecute.
+    private FailureReason failureReason;
 
     public ApptConfirmTask(Context context, String url, String requestType, Map<String, String> params, Map<String, String> headers, ApptConfirmListener listener, Activity activity) {
         // The facade is fetched from the context when the task is built, before anything runs, so
@@ -90,9 +118,15 @@
             // A body equal to "ERROR", in any letter case, counts as failure and skips parsing; a
             // null body is still handed to the parser.
             if (jsonString != null && jsonString.equalsIgnoreCase("ERROR")) {
+                failureReason = FailureReason.ERROR_REPLY;
                 return null;
             }
             confirmAppResponse = parser.parseConfirmApptJsonResponse(context, jsonString);
+            if (confirmAppResponse == null) {
+                failureReason = FailureReason.UNREADABLE_REPLY;
+            }
+        } else {
+            failureReason = FailureReason.NO_RESPONSE;
         }
         return confirmAppResponse;
     }
@@ -100,8 +134,14 @@
     @Override
     public void onPostExecute(BookApptConfirmServerResponse result) {
 
-        // The listener is called without a null check, and with null on every failure path, so it
-        // must exist and must handle null.
+        // A listener that asked for the reason gets it in place of the null result.
+        if (result == null && listener instanceof ApptConfirmFailureListener) {
+            ((ApptConfirmFailureListener) listener).onApptConfirmationFailed(failureReason);
+            return;
+        }
+
+        // Any other listener is called without a null check, and with null on every failure path,
+        // so it must exist and must handle null.
         listener.onApptConfirmationRespReceived(result);
     }
 
